The tests only cover cancelling a withholding signing to the end, where the record reaches status 2. Nothing covers a user who backs out at the confirmation. Check that backing out leaves the signing active and the user on the same screen, since an unwanted cancellation stops their payments.

The existing test ends by expecting `RemoveDaiKouStatusActivity` to be started and the seeded record's `signStatus` to read "2", where seeding set 1. Both assertions describe a completed cancellation. They say nothing about when the removal is allowed to start, so a screen that sent the request as soon as `tv_next` was tapped, and still showed its dialog, could probably satisfy them too.

I want a separate test that goes through the signed list to `RemoveDaiKouActivity`, taps `tv_next` and then dismisses the dialog. Dismissing in the middle of the existing test and then confirming would also exercise this, but a failure there would mix two outcomes, and the record could no longer show plainly which step changed it. I call `dismiss()` on the latest dialog rather than click a decline button, because what matters is that no confirmation was given, however the dialog goes away.

Checking that something does not happen needs some care with timing. Reading the record straight after the dismissal could pass simply because a wrongly sent request has not been handled yet, so I call `settle(500)` first. That wait is a bounded chance for the mistake to surface, not a proof. The row's view holder also has to exist before it is clicked, so the test reads the row's text first, which lays the list out.

Three results need pinning: the removal screen is not finishing, it has started no further activity, and `signStatus` still reads "1". For a seeded record with status 1, a screen that waits for confirmation leaves "1" and passes. A screen that removes the signing on the first tap would leave "2", which the present assertion accepts and the new one rejects. The two negative checks need `assertFalse` and `assertNull` imported; the completed cancellation keeps its own assertions.

@@ -26,6 +26,8 @@
 import com.drarilia.etc.waitUntil
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,6 +88,26 @@
     }
 
     @Test
+    fun dismissingTheConfirmationKeepsTheSigning() {
+        val card = signedCard(newSignedInUser())
+        val list = Robolectric.buildActivity(DaiKouSignedListActivity::class.java).setup().get()
+        val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { rows.adapter!!.itemCount == 1 }
+        // Reading the row lays the list out, so its holder exists for the click.
+        assertEquals("银行卡代扣解约", rows.text(0, R.id.sb_name))
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val remove = Robolectric.buildActivity(RemoveDaiKouActivity::class.java, list.next()).setup().get()
+        remove.findViewById<View>(R.id.tv_next).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        // Gives a wrongly sent removal time to reach the store before the checks.
+        settle(500)
+
+        assertFalse(remove.isFinishing)
+        assertNull(shadowOf(remove).nextStartedActivity)
+        assertEquals("1", card["signStatus"].asString)
+    }
+
+    @Test
     fun recordsShowWhatWasWithheldAndSigned() {
         val user = newSignedInUser()
         signedCard(user)
